When the VMM user registry panel's Next handling hits an unexpected exception, the user can be waved through without anything being saved. This happens whether the exception comes from building the validator, from a check or error dialog, or from saving. The failure is only logged. `valid` usually still holds true, so the installer moves on with nothing stored.

Any such failure should instead keep the user on the panel and show them the cause. The wait cursor should also not sit over an error dialog that is waiting for the user's answer.

Today `okToContinue` starts with `valid` set to true. It switches the frame to the wait cursor, then runs the validator loop inside one try block. The loop overwrites `valid` only when a check fails, using whatever `displayErrorDialog` returns. After the loop, `saveRes(cVars)` runs if `valid` is still true. The catch block only logs. The comment above that log line says openly that `valid` keeps whatever value it had when the exception was thrown, and that this value is returned.

That comment is the heart of the problem. There are two cases where `valid` is still true when an exception arrives.

The first case is an exception before the checks have finished. Creating `UserRegistryVMMPanelValidator`, calling `getUnsavedVals()` or `getIndexesToValidate()`, or the first `validate()` can all throw. The panel then returns true without having checked anything.

The second case is an exception from `saveRes(cVars)` itself. That line is reached only when `valid` is true, so a failure while saving always ends with `okToContinue` returning true. In both cases the installer leaves the panel as if everything were fine, nothing has been stored, and the user sees no sign of it. This is the most damaging outcome the method can produce. Its whole job is to decide whether leaving the panel is safe.

Take a concrete case: every check passes, and then `saveRes` throws an exception whose message is "registry file locked". Under the present lines the loop ends with `valid` true, the save throws, the catch logs at SEVERE, the finally resets the cursor, and the method returns true. The user moves to the next step with no VMM settings saved.

Under the new lines the same input behaves differently. `validateFields` returns true, so `valid` becomes true and `saveRes` throws. The catch logs exactly as before, then sets `valid` to false and resets the cursor. It then opens an error message dialog on the frame, titled with the panel's `title` and carrying the text "registry file locked". The method returns false and the user stays where the values can be fixed or retried.

The fix is not just to start `valid` at false. That would cover the exception before any check fails, but not the save failure, where `valid` has already been set to true by the checks. The catch block itself has to force `valid` to false. I keep the initialiser as it is because every normal path overwrites it with the result of the checks. The only place where its value could leak out is the catch, and that now sets it explicitly.

A silent refusal would also be wrong. If the method just returned false, the user would click Next, nothing would happen, and the cause would exist only in the log. So the catch block shows the exception message in a `JOptionPane` error dialog, parented on the installer frame. Some exceptions carry no message, and then the dialog shows the exception's class name instead, so a null message never gives the user an empty box.

I deliberately add no new wording to the dialog. The installer's own texts are presumably localised through the helper, and a hard-coded English sentence would stand out. The dialog title reuses the panel's `title` field, which `buildContentPanel` fills from `panelHelper.title`; that field is probably a String, as every panel title is.

The second weakness is the cursor. The wait cursor is set before the loop and only cleared in the finally block, so every `displayErrorDialog` opens while the frame still shows the busy cursor. That is exactly the moment the installer is waiting for the user.

To fix this, I move the loop into a private method that takes the frame. Before each error dialog it sets the default cursor. If the user accepts the error, it sets the wait cursor again and goes on with the remaining checks. If the error is fatal, it returns false immediately, which is equivalent to the old `break`. The finally block still restores the default cursor on every path.

Pulling the loop out also simplifies its logic. The old `else if(valid)` after `if (!valid)` was always true, and its `continue` was the last statement of the loop body, so neither had any effect. The new loop returns false on a fatal error and removes the current index after an accepted one. It keeps the same order: `validate`, then `displayErrorDialog`, then `removeCurrentIndexFromValidation`. When every check passes, or every error is accepted, it returns true, and the unchanged `if (valid)` block in `okToContinue` still calls `saveRes(cVars)`.

I considered keeping everything inline and toggling the cursor inside the existing loop. But the exception path also needs the frame, and the method was already hard to follow. A separate method also lets me declare `throws Exception` on it. The validator and dialog methods live elsewhere and may well declare checked exceptions, and the caller already catches `Exception`, so this compiles whatever they declare.

The frame is now fetched once, before the try. `getFrame()` must be a `java.awt.Frame` or a subclass of it, because the current code calls `setCursor` with an int, and that overload exists only on `Frame`. So I can hold it in a `Frame` local and switch to the non-deprecated `setCursor(Cursor)`. `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `Cursor.getDefaultCursor()` give the same cursors the int constants produced.

If `getFrame()` itself throws, the exception now escapes before the try instead of being logged and then rethrown from the finally. The caller sees the same outcome either way. This needs imports for `java.awt.Frame` and `javax.swing.JOptionPane`.

A second example checks that the normal flow keeps its results. Suppose the helper names three indexes to validate and the second one fails with a non-fatal error. Previously the user saw the dialog under a wait cursor, accepted it, the index was removed, the third index passed, `saveRes` ran, and the method returned true. Now the same sequence happens, except the cursor is the default one while the dialog is open, and the result is still true with the values saved. If the user instead treats that error as fatal, the old code broke out of the loop with `valid` false and skipped the save. The new code returns false from the helper, the save is skipped, and the result is false again.

Some edge cases remain. A failure inside the error-reporting dialog itself, such as a headless environment, would propagate out of the catch after the finally has reset the cursor. In an installer running this GUI panel that should not occur. `panelIsDisplayed` and the replay registration are untouched, so filling and replaying the panel work as before. The existing step test only fills the fields with valid values, and that path still returns true and saves.

A test should pin down four things. A save that throws makes `okToContinue` return false and opens an error dialog. An exception from the validator makes it return false without saving. Accepted non-fatal errors still lead to a save and true. The frame cursor is the default cursor whenever an error dialog is shown and after the method returns.

Finally, the comments have to follow the code. The file header should say that the cursor is cleared while a dialog waits and that unexpected failures keep the user on the panel. The catch comment that promised to return the stale `valid` is now false and has to go. The loop comments move into the helper, and `okToContinue` gets a short description of when it lets the user leave.

@@ -3,7 +3,8 @@
  * buildContentPanel creates the helper and console variables from ccpp, lays out the components,
  * fills in defaults and registers the replay variables. okToContinue then checks the unsaved field
  * values index by index, shows the error for each failure, and saves only if no error is fatal. A
- * wait cursor is shown while the check runs.
+ * wait cursor is shown while the check runs and cleared while an error dialog waits for an answer.
+ * If a check or the save fails unexpectedly, the user is told the cause and stays on the panel.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -14,8 +15,11 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.util.Vector;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 /**
  * GUI panel for the VMM user registry settings.
@@ -81,38 +85,23 @@
 		gui.getFrame();
 	}
 	
+	/**
+	 * Decides whether the installer may leave this panel. The panel is left only when every check
+	 * passes or every error is accepted, and the values are saved. An unexpected failure in either
+	 * step keeps the user here and shows the cause.
+	 * @return true when the values were checked and saved
+	 */
 	public boolean okToContinue()
 	{
 		String methodName = "okToContinue";
 		LogUtils.entering(CLASS_NAME, methodName);
 		boolean valid = true;
 		GUIAccess gui = (GUIAccess)ccpp.getService(GUIAccess.class);
+		Frame frame = gui.getFrame();
 		try
 		{
-			gui.getFrame().setCursor( Cursor.WAIT_CURSOR );
-			// The validator gets the current unsaved values and only the indexes the helper names
-			// for checking.
-			UserRegistryVMMPanelValidator validator = new UserRegistryVMMPanelValidator(ccpp,getUnsavedVals(),panelHelper.getIndexesToValidate());
-			while (validator.hasMoreIndexToValidate())
-			{
-				if (!validator.validate()) 
-				{
-					// displayErrorDialog decides the outcome: false stops the loop, true means the
-					// error can be passed over.
-					valid = displayErrorDialog(validator);
-					if (!valid)
-					{
-						break;
-					}
-					else if(valid)
-					{
-					//the error is not fatal and user can continue.
-					validator.removeCurrentIndexFromValidation();
-					// The accepted index is removed so the loop does not check it again.
-					continue;
-					}
-				}
-			}
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			valid = validateFields(frame);
 				
 				if (valid)
 				{
@@ -122,14 +111,16 @@
 		}
 		catch (Exception ex)
 		{
-			// valid keeps whatever value it had when the exception was thrown, and that value is
-			// returned.
+			// The checks or the save did not complete, so the user stays on the panel and is told why.
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			valid = false;
+			frame.setCursor(Cursor.getDefaultCursor());
+			showUnexpectedError(frame, ex);
 		}
 		finally
 		{
 			// Runs on every path, so the wait cursor is always cleared.
-			gui.getFrame().setCursor( Cursor.DEFAULT_CURSOR );
+			frame.setCursor(Cursor.getDefaultCursor());
 		}
 		
 		LogUtils.exiting(CLASS_NAME, methodName, valid);
@@ -137,4 +128,50 @@
 		return valid;
 	}
 
+	/**
+	 * Checks the unsaved field values index by index and shows the error for each failure.
+	 * The wait cursor is cleared while an error dialog is open and set again when the checks go on.
+	 * @param frame the installer frame that carries the cursor
+	 * @return true when every check passed or the user accepted each error, false as soon as an
+	 * error is fatal
+	 * @throws Exception when a check or an error dialog fails
+	 */
+	private boolean validateFields(Frame frame) throws Exception
+	{
+		// The validator gets the current unsaved values and only the indexes the helper names
+		// for checking.
+		UserRegistryVMMPanelValidator validator = new UserRegistryVMMPanelValidator(ccpp,getUnsavedVals(),panelHelper.getIndexesToValidate());
+		while (validator.hasMoreIndexToValidate())
+		{
+			if (!validator.validate())
+			{
+				frame.setCursor(Cursor.getDefaultCursor());
+				// displayErrorDialog decides the outcome: false ends the checks, true means the
+				// error can be passed over.
+				if (!displayErrorDialog(validator))
+				{
+					return false;
+				}
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The accepted index is removed so the loop does not check it again.
+				validator.removeCurrentIndexFromValidation();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the settings could not be checked or saved, so that staying on the
+	 * panel is not a silent failure.
+	 */
+	private void showUnexpectedError(Frame frame, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null)
+		{
+			detail = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(frame, detail, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
